The module list on `ResidenceComponent` declares three binding modules twice: those of `ClipViewActivityComponent`, `ProfileActivityComponent` and the whitelist change transformer. Dagger accepts the repetition silently, so removing or replacing one of these lines looks complete while the second line keeps the old module installed. The list is also one long mix of screens, transformers and everything else, with its last entries out of alphabetical order, which makes a repeat easy to miss.

Each module should be declared exactly once, with screens and transformers easy to check separately. The component's bindings and the way it is created must stay the same.

The `@Subcomponent` annotation on `ResidenceComponent` carries one flat `arrayOf` with 48 entries. Only 45 of them are distinct. `ClipViewActivityComponent.BindingModule` stands on two consecutive lines, `ProfileActivityComponent.BindingModule` does the same further down, and so does the binding module of the whitelist change transformer.

Nothing fails today because of this. Dagger collects the modules of a component into a set, so the second mention of a class adds no binding and raises no error. That silence is the problem, because the declaration says something different from what a maintainer reasonably reads into it, and no tool points out the difference.

The trouble appears when somebody changes one of these entries. Suppose the clip view screen is to be taken out of the residence graph, and a maintainer deletes one `ClipViewActivityComponent.BindingModule::class` line. Under the present list the other line still installs the module, the build passes, and the screen's bindings stay in the component. With a single declaration, deleting that line really uninstalls the module, and anything that still depends on its bindings shows up.

Replacement is the noisier variant. If someone swaps one of the two `ProfileActivityComponent.BindingModule::class` lines for another module that binds the same key, the present list holds both the new module and the old one. Dagger then rejects the graph for duplicate bindings, although the maintainer believes the old module is gone. With one declaration, the same swap leaves only the new module, and the graph has one binding for that key.

The smallest possible fix is to delete three lines. I don't want to stop there, because the shape of the list is what lets the repeats survive. Screens, transformers, jobs and notification receivers are interleaved by name, so neighbouring lines have little to do with each other. The order also breaks down near the end: two guest and owned camera loading transformers come after the `VideoShare` ones, and two camera status transformers follow `WhitelistSetupActivityComponent`. Anyone who checks whether a module is already present has to read the whole list.

So I split out the two large families, which also contain all three repeats. The screens number 15 distinct binding modules and the transformers number 20. I give each family its own Dagger module whose only content is an `includes` array, `ResidenceActivityBindings` and `ResidenceTransformerBindings`, and I sort both arrays alphabetically. The component then lists 12 modules, two of which are these groups. The other ten plus 15 plus 20 make the same 45 distinct classes as before.

Using `includes` is safe here because Dagger follows it transitively when it builds a component. A module reached through a group contributes its bindings to the component that installs the group, exactly as if it were named directly. Scopes are resolved against the component as well, so a binding marked with `@ResidenceScope` still has one instance per `ResidenceComponent`. The group classes have no methods and therefore introduce no bindings of their own.

I consider grouping the jobs and notification modules too, but I leave them where they are. There are three job entries and five notification entries, none is repeated, and together with `DvrModule`, `ResidenceModule` and the two groups they fit in a list that can be read at a glance. Two more wrappers would add indirection without removing any real confusion.

`DvrModule` and `ResidenceModule` need particular care. `UserComponent` creates this component through `residenceComponent(residenceModule, dvrModule)`, so both are passed in as instances. Dagger requires such parameters to be modules of the subcomponent, and keeping both directly in the list makes that relationship obvious. It also means that the factory method and its callers need no change at all.

The groups are abstract classes because they are never instantiated. Dagger needs a module instance only when the module has instance provider methods, and these have none. The factory method in `UserComponent` therefore doesn't have to accept them, and no caller has to construct them. The only new import is `dagger.Module`, from the library that already supplies `Subcomponent`.

I place both groups at the end of the same file, after the component interface, rather than in files of their own. Their whole purpose is to describe this component's contents, and the imports for every entry are already here. A short KDoc on each says what belongs in it and that an entry must not be repeated in the component's own list, since Dagger would accept a repeat there just as silently as it does now.

The header comment has to follow. It currently says that the module list wires activity, receiver, job and transformer bindings together with `DvrModule` and `ResidenceModule`, which no longer describes where the activities and transformers are named. I reword it to point at the two groups. I also state that included modules count as listed ones, because the next sentence says that missing dependencies must be bound by another listed module or by the parent component.

The main risk is losing an entry during the move, so I compare the two sets rather than trust the formatting. If a dropped module is needed by a provision method or by another binding, the Dagger build fails. If its binding is reached only through a map of injectors, the failure could probably come later, at injection time, so a successful build alone isn't complete proof. The generated component also has to be produced again by the annotation processor, which is part of a normal build.

A useful test would pin down the declaration itself: collect the modules of `ResidenceComponent`, follow `includes` into the two groups, and assert that no class occurs twice and that the clip view, profile and whitelist change modules are each present. Reading the annotations by reflection works only if the Dagger version in use retains them at runtime, which I still have to check. Otherwise, the practical check is a full build plus opening one screen from the activity group, since the repeats have no runtime effect to observe today.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger subcomponent whose bindings live as long as one residence. Every
  * @ResidenceScope provider in its modules, such as the clients and repositories in DvrModule,
- * yields one instance per component instance. The module list wires activity, receiver, job and
- * transformer bindings together with DvrModule and ResidenceModule. Anything those modules need
+ * yields one instance per component instance. The module list wires receiver, service and job
+ * bindings together with DvrModule, ResidenceModule and two groups declared at the end of this
+ * file: ResidenceActivityBindings and ResidenceTransformerBindings. Modules included by a group
+ * count as listed modules, and each one is declared in a single place. Anything those modules need
  * but do not provide themselves, such as OkHttpClient, SpaceMonkeyAccounts, NetworkTimeoutSpec or
  * Application, must be bound by another listed module or by the parent component, or Dagger
  * rejects the graph at compile time. The interface methods let code that holds the component pull
@@ -62,6 +64,7 @@
 import com.branetra.streety.ui.videopreview.transformers.VideoShareArloClipTransformer
 import com.branetra.streety.ui.videopreview.transformers.VideoShareClipLoadingTransformer
 
+import dagger.Module
 import dagger.Subcomponent
 
 import io.reactivex.Observable
@@ -72,54 +75,18 @@
  */
 @ResidenceScope
 @Subcomponent(modules = arrayOf(
-        ArloGuestCameraLoadingTransformer.BindingModule::class,
-        ArloOwnedCameraLoadingTransformer.BindingModule::class,
-        ArloClipLoadingTransformer.BindingModule::class,
-        CameraApprovalActivityComponent.BindingModule::class,
-        CameraClipLoadingTransformer.BindingModule::class,
-        CameraDetailActivityComponent.BindingModule::class,
-        ClipViewActivityComponent.BindingModule::class,
-        ClipViewActivityComponent.BindingModule::class,
-        ConfigureBranetraAccountActivityComponent.BindingModule::class,
-        CreateIncidentActivityComponent.BindingModule::class,
-        CreateVideoResponseTransformer.BindingModule::class,
-        DvrActivityComponent.BindingModule::class,
         DvrModule::class,
-        EditLocationActivityComponent.BindingModule::class,
-        FileCopyTransformer.BindingModule::class,
         FirebaseNotificationServiceComponent.BindingModule::class,
-        GrantVideoAccessTransformer.BindingModule::class,
-        ImageViewActivityComponent.BindingModule::class,
         IncidentCreationJob.Scheduler.DefaultBinding::class,
-        IncidentLoadingTransformer.BindingModule::class,
         IncidentResponseJob.Scheduler.DefaultBinding::class,
-        IntroductionActivityComponent.BindingModule::class,
-        LocationEditTransformer.BindingModule::class,
-        MainActivityComponent.BindingModule::class,
         MessageNotificationReceiverComponent.BindingModule::class,
         MessageRetryNotificationReceiverComponent.BindingModule::class,
-        NeighborSelectionActivityComponent.BindingModule::class,
-        ProfileActivityComponent.BindingModule::class,
-        ProfileActivityComponent.BindingModule::class,
+        ResidenceActivityBindings::class,
         ResidenceModule::class,
-        RevokeVideoAccessTransformer.BindingModule::class,
-        SharedCameraUpdateTransformer.BindingModule::class,
-        StreetyWhitelistAddRemoveTransformer.BindingModule::class,
-        StreetyWhitelistChangeTransformer.BindingModule::class,
-        StreetyWhitelistChangeTransformer.BindingModule::class,
-        StreetyWhitelistLoadingTransformer.BindingModule::class,
-        UserListActivityComponent.BindingModule::class,
+        ResidenceTransformerBindings::class,
         VideoCompressionJobComponent.BindingModule::class,
         VideoRequestNotificationReceiverComponent.BindingModule::class,
-        VideoResponseCameraPreviewActivityComponent.BindingModule::class,
-        VideoShareArloClipTransformer.BindingModule::class,
-        VideoShareClipLoadingTransformer.BindingModule::class,
-        BranetraGuestCameraLoadingTransformer.BindingModule::class,
-        BranetraOwnedCameraLoadingTransformer.BindingModule::class,
-        WelcomeNotificationReceiverComponent.BindingModule::class,
-        WhitelistSetupActivityComponent.BindingModule::class,
-        StreetyCamerasStatusTransformer.BindingModule::class,
-        ArloCameraStatusTransformer.BindingModule::class
+        WelcomeNotificationReceiverComponent.BindingModule::class
     )
 )
 /**
@@ -155,3 +122,56 @@
     // JobCompletionListener.
     fun jobCompletionListener(): JobCompletionListener
 }
+
+/**
+ * Binding modules of the residence-dependent activities, in alphabetical order. Declare each one
+ * only here: Dagger silently accepts a repeat in the component's own list.
+ */
+@Module(includes = arrayOf(
+        CameraApprovalActivityComponent.BindingModule::class,
+        CameraDetailActivityComponent.BindingModule::class,
+        ClipViewActivityComponent.BindingModule::class,
+        ConfigureBranetraAccountActivityComponent.BindingModule::class,
+        CreateIncidentActivityComponent.BindingModule::class,
+        DvrActivityComponent.BindingModule::class,
+        EditLocationActivityComponent.BindingModule::class,
+        ImageViewActivityComponent.BindingModule::class,
+        IntroductionActivityComponent.BindingModule::class,
+        MainActivityComponent.BindingModule::class,
+        NeighborSelectionActivityComponent.BindingModule::class,
+        ProfileActivityComponent.BindingModule::class,
+        UserListActivityComponent.BindingModule::class,
+        VideoResponseCameraPreviewActivityComponent.BindingModule::class,
+        WhitelistSetupActivityComponent.BindingModule::class
+    )
+)
+abstract class ResidenceActivityBindings
+
+/**
+ * Binding modules of the residence-dependent transformers, in alphabetical order. As with the
+ * activities, declare each one only here.
+ */
+@Module(includes = arrayOf(
+        ArloCameraStatusTransformer.BindingModule::class,
+        ArloClipLoadingTransformer.BindingModule::class,
+        ArloGuestCameraLoadingTransformer.BindingModule::class,
+        ArloOwnedCameraLoadingTransformer.BindingModule::class,
+        BranetraGuestCameraLoadingTransformer.BindingModule::class,
+        BranetraOwnedCameraLoadingTransformer.BindingModule::class,
+        CameraClipLoadingTransformer.BindingModule::class,
+        CreateVideoResponseTransformer.BindingModule::class,
+        FileCopyTransformer.BindingModule::class,
+        GrantVideoAccessTransformer.BindingModule::class,
+        IncidentLoadingTransformer.BindingModule::class,
+        LocationEditTransformer.BindingModule::class,
+        RevokeVideoAccessTransformer.BindingModule::class,
+        SharedCameraUpdateTransformer.BindingModule::class,
+        StreetyCamerasStatusTransformer.BindingModule::class,
+        StreetyWhitelistAddRemoveTransformer.BindingModule::class,
+        StreetyWhitelistChangeTransformer.BindingModule::class,
+        StreetyWhitelistLoadingTransformer.BindingModule::class,
+        VideoShareArloClipTransformer.BindingModule::class,
+        VideoShareClipLoadingTransformer.BindingModule::class
+    )
+)
+abstract class ResidenceTransformerBindings
